The fullscreen manager passes every playback callback straight on as a broadcast, and it opens the click-through target whenever an auto-redirect path runs. For a non-interstitial ad with auto-redirect enabled, finishing the video and then closing it opens the target twice. A user click followed by a close does the same. A repeated quartile, start or completion callback within one playback is reported twice, and the close action can go out twice. Each milestone should be reported once per playback and again after a replay. The target should open at most once per fullscreen session, and close should be reported once.

Today the manager is a thin relay. Each playback callback from the view, such as onStart, the three quartiles and onCompletion, becomes one call to AdManagerBroadcastReceiver.broadcastAction, tagged with mAdManagerBroadcastIdentifier. No state is kept between callbacks. Whatever the view reports, and however often, the ad manager receives it the same number of times. That is acceptable for onPlaying, onMute and onUnmute, which describe a current state. It is wrong for milestone events, which a tracker counts.

The redirect paths are the sharper problem. onCompletion calls clickThrough on the VAST ad when the ad is not an interstitial and isAutoRedirectEnabled() is true. onClose calls clickThrough again whenever isAutoRedirectEnabled() is true; by its own comment, it does not check mIsInterstitial. Nothing links the two. Take a non-interstitial ad with auto-redirect enabled: onCompletion opens the target once, and when the user then closes the ad, onClose opens it a second time. onClickThrough also opens the target on a deliberate user click, and a later onClose with auto-redirect enabled opens it yet again. In every case the user gets two browser launches for one ad.

The close broadcast has a related risk. ACTION_CLOSE goes out from onAdViewInvisible. The hosting activity calls onAdViewInvisible and onClose on the manager directly, and the view probably calls them too, because the manager is its listener. So one dismissal can probably produce two ACTION_CLOSE broadcasts.

The fix I want rests on a small amount of session state inside the manager. First, a record of which milestones have already been broadcast during the current playback. Second, a flag saying the click-through target has already been opened. Third, a flag saying close has been reported. The milestones are a fixed, small set (start, first quartile, midpoint, third quartile, completion), so a private enum and an EnumSet over it fit well. EnumSet.add returns true only when the element was not yet present. That gives a one-line "first time in this playback?" check, without a separate boolean per milestone.

Replay has to be handled. onReplay starts a new playback, and a replayed ad legitimately reaches its quartiles again. So onReplay clears the milestone set before it broadcasts ACTION_REPLAY. The redirect flag and the close flag are not cleared there. They belong to the whole fullscreen session, not to one playback. The second completion after a replay should broadcast ACTION_COMPLETION again, but it must not reopen a target that was already opened.

For the redirect, I route both auto-redirect sites through one private helper. The helper returns early if the target was already opened, and otherwise sets the flag and calls clickThrough. onCompletion keeps its condition exactly as it is: not interstitial and auto-redirect enabled. onClose keeps its condition too: auto-redirect enabled, with no interstitial check. Only the call inside each condition changes. The existing onClose comment stays accurate once I add that the redirect is skipped when the target is already open. The activity is still finished after it, and finish() still runs unconditionally.

onClickThrough is treated differently on purpose. A deliberate click should always open the target and always broadcast ACTION_CLICK_THROUGH, even if an auto-redirect already happened; suppressing a real user tap would be a regression. So that path still calls clickThrough directly, and afterwards it sets the redirect flag, so that any later auto-redirect is skipped. The null check on getClickThrough() stays in front of all of this, so with no target nothing changes there. The comment about that check remains true.

I considered other ways. One is to add an interstitial check to onClose, to mirror onCompletion. That would silently remove the only auto-redirect interstitials get today, which the existing comment points out. It would also not fix the user-click-then-close case. Another is to drop the redirect from onCompletion and redirect only on close. That changes when the browser opens for every non-interstitial ad. The once-only flag removes the duplicate and keeps each path's current timing for the first redirect.

For completion I put the milestone check before the redirect, as an early return. A repeated onCompletion within one playback then neither redirects nor broadcasts. That matters less now that the redirect has its own guard, but it keeps the order clear: the redirect still runs before the completion broadcast, as the existing comment says. The start and quartile callbacks each wrap their broadcast in the same check.

onAdViewInvisible gets a simple boolean. The first call sets it and broadcasts ACTION_CLOSE, and later calls only log. The debug log line stays first, so every invisibility is still logged. onAdViewVisible does not reset the flag. In fullscreen, close is the end of the session, and a resurfacing view should not announce a second close.

Take a non-interstitial ad with auto-redirect enabled, played to the end and then closed. Under the present lines, onCompletion calls clickThrough once and broadcasts ACTION_COMPLETION. onClose calls clickThrough a second time and finishes the activity. If both the activity and the view report invisibility, two ACTION_CLOSE broadcasts follow. Under the new lines, onCompletion marks COMPLETION, the helper sees no earlier redirect, opens the target and sets the flag, and ACTION_COMPLETION goes out. In onClose the helper sees the flag and returns, and finish() runs. The first onAdViewInvisible sends ACTION_CLOSE, and the second sends nothing. The result is one browser launch and one close.

Now a second case: the view calls onFirstQuartile twice during one playback, say after a seek backwards, and then the user replays. Today that produces two ACTION_FIRST_QUARTILE broadcasts, and a third after the replay. With the change, the second call finds FIRST_QUARTILE already in the set and sends nothing. onReplay clears the set, so the replayed playback's first quartile is broadcast again. That gives two broadcasts in total, one per playback. An interstitial with auto-redirect is unchanged: onCompletion skips the redirect as before, and onClose performs it once.

Some edge cases. The set is initialised in its field declaration, which runs before the constructor body, so it exists before registerBroadcastReceiver runs. Callbacks probably all arrive on the main thread from the view, so a plain EnumSet and plain booleans need no synchronisation. destroy(), finish() and the broadcast receiver's path that calls finish() are untouched. onFailedToPlayAd still broadcasts its failure and finishes. load() still throws. Nothing about the identifiers or shared preferences changes, and neither do the broadcast action names.

A test should pin down several things with a stub VAST ad that counts clickThrough calls. For a non-interstitial auto-redirect ad, completion then close gives exactly one call; a click-through then close also gives exactly one auto-redirect-free sequence. Two consecutive onClickThrough calls still give two calls. A repeated quartile within a playback yields one broadcast, and a replay re-arms it. A second onCompletion after a replay broadcasts completion but does not redirect. Two onAdViewInvisible calls produce a single ACTION_CLOSE.

@@ -4,7 +4,9 @@
  * tagged with the ad manager identifier given at construction. The constructor registers a
  * receiver keyed by a second identifier that is stored in shared preferences, so building an
  * instance starts listening at once. destroy() must follow to exit fullscreen and unregister that
- * receiver. Close and playback failure also end the hosting activity.
+ * receiver. Close and playback failure also end the hosting activity. Playback milestones are
+ * broadcast once per playback, a replay re-arms them, and within one fullscreen session the
+ * click-through target is opened at most once by an auto-redirect and close is reported once.
  */
 package com.nordelin.ads;
 
@@ -15,6 +17,7 @@
 
 import com.nordelin.common.Log;
 
+import java.util.EnumSet;
 import java.util.Random;
 
 /**
@@ -37,6 +40,34 @@
      * out.
      */
     private long mAdManagerBroadcastIdentifier;
+    /**
+     * Milestones already broadcast during the current playback. Cleared by onReplay so a replayed
+     * ad reports its progress again, while a view that repeats a callback within one playback, for
+     * example after a seek back past a quartile, does not produce a second broadcast.
+     */
+    private final EnumSet<PlaybackMilestone> mReportedMilestones = EnumSet.noneOf(PlaybackMilestone.class);
+    /**
+     * Set once the click-through target has been opened, by the user or by an auto-redirect, so
+     * that a later auto-redirect on completion or close does not open it a second time. Kept
+     * across replays because it belongs to the whole fullscreen session.
+     */
+    private boolean mHasRedirected;
+    /**
+     * Set once ACTION_CLOSE has been broadcast; both the activity and the view can report the view
+     * becoming invisible.
+     */
+    private boolean mIsCloseReported;
+
+    /**
+     * Playback milestones that are broadcast at most once per playback.
+     */
+    private enum PlaybackMilestone {
+        START,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETION
+    }
 
     public FullscreenManager(FullscreenActivity activity, AdConfiguration adConfiguration, long adManagerBroadcastIdentifier, boolean isInterstitial) {
         mActivity = activity;
@@ -119,29 +150,43 @@
 
     @Override
     public void onStart() {
-        AdManagerBroadcastReceiver.broadcastAction(mActivity, mAdManagerBroadcastIdentifier, AdManagerBroadcastReceiver.ACTION_START);
+        if (markMilestone(PlaybackMilestone.START)) {
+            AdManagerBroadcastReceiver.broadcastAction(mActivity, mAdManagerBroadcastIdentifier, AdManagerBroadcastReceiver.ACTION_START);
+        }
     }
 
     @Override
     public void onFirstQuartile() {
-        AdManagerBroadcastReceiver.broadcastAction(mActivity, mAdManagerBroadcastIdentifier, AdManagerBroadcastReceiver.ACTION_FIRST_QUARTILE);
+        if (markMilestone(PlaybackMilestone.FIRST_QUARTILE)) {
+            AdManagerBroadcastReceiver.broadcastAction(mActivity, mAdManagerBroadcastIdentifier, AdManagerBroadcastReceiver.ACTION_FIRST_QUARTILE);
+        }
     }
 
     @Override
     public void onMidpoint() {
-        AdManagerBroadcastReceiver.broadcastAction(mActivity, mAdManagerBroadcastIdentifier, AdManagerBroadcastReceiver.ACTION_MIDPOINT);
+        if (markMilestone(PlaybackMilestone.MIDPOINT)) {
+            AdManagerBroadcastReceiver.broadcastAction(mActivity, mAdManagerBroadcastIdentifier, AdManagerBroadcastReceiver.ACTION_MIDPOINT);
+        }
     }
 
     @Override
     public void onThirdQuartile() {
-        AdManagerBroadcastReceiver.broadcastAction(mActivity, mAdManagerBroadcastIdentifier, AdManagerBroadcastReceiver.ACTION_THIRD_QUARTILE);
+        if (markMilestone(PlaybackMilestone.THIRD_QUARTILE)) {
+            AdManagerBroadcastReceiver.broadcastAction(mActivity, mAdManagerBroadcastIdentifier, AdManagerBroadcastReceiver.ACTION_THIRD_QUARTILE);
+        }
     }
 
     @Override
     public void onCompletion() {
+        // A playback completes once; a repeated callback neither redirects nor broadcasts again.
+        if (!markMilestone(PlaybackMilestone.COMPLETION)) {
+            return;
+        }
+
         // The auto-redirect runs before the completion broadcast and is skipped for interstitials.
+        // It is also skipped when the target was already opened in this fullscreen session.
         if (!mIsInterstitial && mAdConfiguration.getVastAd().isAutoRedirectEnabled()) {
-            mAdConfiguration.getVastAd().clickThrough(mActivity);
+            autoRedirect();
         }
 
         AdManagerBroadcastReceiver.broadcastAction(mActivity, mAdManagerBroadcastIdentifier, AdManagerBroadcastReceiver.ACTION_COMPLETION);
@@ -159,6 +204,9 @@
         if (mAdConfiguration.getVastAd().getClickThrough() != null) {
             AdManagerBroadcastReceiver.broadcastAction(mActivity, mAdManagerBroadcastIdentifier, AdManagerBroadcastReceiver.ACTION_CLICK_THROUGH);
             mAdConfiguration.getVastAd().clickThrough(mActivity);
+            // A deliberate click always opens the target, and it counts as the redirect so that an
+            // auto-redirect on completion or close does not open it again.
+            mHasRedirected = true;
         }
     }
 
@@ -183,10 +231,10 @@
     public void onClose() {
         Log.d(toString() + ": onClose");
 
-        // Unlike onCompletion, this redirect does not check mIsInterstitial; the activity is
-        // finished only after it.
+        // Unlike onCompletion, this redirect does not check mIsInterstitial; it is skipped when the
+        // target was already opened, and the activity is finished only after it.
         if (mAdConfiguration.getVastAd().isAutoRedirectEnabled()) {
-            mAdConfiguration.getVastAd().clickThrough(mActivity);
+            autoRedirect();
         }
         finish();
     }
@@ -194,6 +242,9 @@
     @Override
     public void onReplay() {
         Log.d(toString() + ": onReplay");
+        // A replay is a new playback, so its milestones are reported again; the redirect and close
+        // state belong to the whole fullscreen session and are kept.
+        mReportedMilestones.clear();
         AdManagerBroadcastReceiver.broadcastAction(mActivity, mAdManagerBroadcastIdentifier, AdManagerBroadcastReceiver.ACTION_REPLAY);
     }
 
@@ -217,13 +268,42 @@
         Log.d(toString() + ": onAdViewInvisible");
 
         // The close action goes out here, when the view becomes invisible, not in onClose, which
-        // only finishes the activity.
-        AdManagerBroadcastReceiver.broadcastAction(mActivity, mAdManagerBroadcastIdentifier, AdManagerBroadcastReceiver.ACTION_CLOSE);
+        // only finishes the activity. It is sent once even if both the activity and the view
+        // report that the view became invisible.
+        if (!mIsCloseReported) {
+            mIsCloseReported = true;
+            AdManagerBroadcastReceiver.broadcastAction(mActivity, mAdManagerBroadcastIdentifier, AdManagerBroadcastReceiver.ACTION_CLOSE);
+        }
     }
 
     @Override
     public AdConfiguration getAdConfiguration() {
         return mAdConfiguration;
+    }
+
+    /**
+     * Records that the given milestone was reached in the current playback.
+     *
+     * @return true the first time the milestone is reached since construction or the last replay,
+     *         false when it was already reported
+     */
+    private boolean markMilestone(PlaybackMilestone milestone) {
+        // EnumSet.add reports whether the set changed, which is exactly "not yet reported".
+        return mReportedMilestones.add(milestone);
+    }
+
+    /**
+     * Opens the click-through target for an auto-redirect, unless it was already opened during
+     * this fullscreen session by the user or by an earlier auto-redirect.
+     */
+    private void autoRedirect() {
+        if (mHasRedirected) {
+            Log.d(toString() + ": auto-redirect skipped, click-through already opened");
+            return;
+        }
+
+        mHasRedirected = true;
+        mAdConfiguration.getVastAd().clickThrough(mActivity);
     }
 
     public void finish() {
